The teacher attendance store can list rows that still need to reach the server, by date or overall, and rows that already have. It cannot flag them as done, though. After an upload, a caller has to load each record and call `update` with the whole entity just to flip one flag, one row at a time.

We want to mark a set of records as synced in one call, either by their ids or by attendance date. The call should report how many rows actually changed state. This keeps the upload step cheap and stops half-finished loops from leaving the sync state inconsistent.

The sync state of a teacher attendance row lives in the `isSyncComplete` column. This class offers three ways to read it. `getUnSynced` selects rows where the flag is false. `getUnSyncedTeacher` narrows that to one `attendanceDate`. `getAllSync` selects rows where it is true. On the write side only the generic `update(dcm)` exists, and it rewrites the whole entity matched by its id. So every sync pass ends the same way: walk the uploaded list, change each object's flag in memory, and call `update` once per row. If an exception is caught halfway, part of the batch stays unsynced and is uploaded again next time.

The missing piece is a targeted write that only touches the flag. ORMLite already gives this class `QueryBuilder` for its reads. The matching tool for writes is `UpdateBuilder`, obtained from the same shared `dao`. It issues one UPDATE statement with a SET on a single column and a WHERE clause, with no per-row round trips. It also needs no setter on the domain object, so this class does not have to assume anything about the entity's accessors.

I want two entry points, because the reads already split the same way.

The first takes a list of id strings, for a caller that knows exactly which records the server accepted. It filters with `in("id", ids)`. That follows the same convention as `getDetail`, which compares the `id` column with a String. I also restrict it to rows whose flag is still false. The returned count then means "rows that moved from unsynced to synced" rather than "rows matched". A caller can compare that count against what it sent.

The second takes a date string and uses the same filter pair as `getUnSyncedTeacher`: `isSyncComplete` false and `attendanceDate` equal to the argument. After a successful date-based upload, `getUnSyncedTeacher(date)` for that date returns an empty list.

I considered wrapping repeated `dao.update` calls in a `TransactionManager`, as the list form of `create` does. That would still need the entity objects and a way to set their flag. It would also rewrite every column of each row. A single UPDATE is already atomic in SQLite, so the transaction buys nothing here.

Error handling follows the other Dao-based methods. An SQLException is caught and printed, and the result stays 0. `update` and `delete` already return 0 when nothing happened, so the new methods read the same way.

There is one subtlety. `clear()` calls `dao.clearObjectCache()`, which suggests an object cache may be enabled on this Dao. `UpdateBuilder` goes straight to the database and does not refresh cached entities. A later `getDetail` could then hand back an object still showing the old flag. So each new method clears the object cache after a successful update.

Edge cases:
- An empty or null id list returns 0 straight away rather than building an IN clause with no values. An empty list means nothing to mark, so that result is correct.
- Ids that match nothing, or that belong to rows already synced, simply contribute 0 to the count.
- The date form compares the string exactly, just like `getAllStudentsWithDate` and `getDetailUsingDate`. A date in a different format matches nothing and returns 0.

An example makes the contract concrete. Suppose the table holds three rows:
- id "1": date "d1", unsynced
- id "2": date "d1", unsynced
- id "3": date "d2", already synced

Today, `getUnSyncedTeacher("d1")` returns rows 1 and 2. Clearing them needs two full `update` calls on loaded objects. With the change, marking by date "d1" returns 2, and `getUnSyncedTeacher("d1")` then returns an empty list. Marking by ids "1" and "3" instead returns 1. Row 3 is already synced and is excluded by the flag condition. `getAllSync` then returns rows 1 and 3.

Nothing existing changes behaviour. `getTeachersAttendances`, `getDetail`, `getAllStudentsWithDate`, `create`, `update` and `delete` keep their signatures and results. Their current callers in the attendance screens and the test compile and behave as before.

The only other changes are an import for `UpdateBuilder` and comment updates. The class header should mention that unsynced rows can be flagged in bulk. The comments in `getUnSynced` and `getAllSync` should say which operations move rows between the two sets, so a reader of the read side knows where the write side is.

A test should insert a few rows with mixed dates and flags, then check three things:
- The date form returns the number of newly flagged rows and empties `getUnSyncedTeacher` for that date.
- The id form skips rows that are already synced.
- An empty id list returns 0 without touching any row.

@@ -5,7 +5,8 @@
  * DatabaseHelper once. Inserts, updates, counts and filtered lookups go through that shared Dao,
  * while deleteAll and getAll talk to SQLite directly through the helper. Filtered queries select
  * by shift, by attendance date or by sync state, and the sync-state queries split rows into synced
- * and unsynced sets. Dao-based methods print a caught SQLException and return 0 or null, while
+ * and unsynced sets, and unsynced rows can be flagged as synced in bulk, either by id or by date.
+ * Dao-based methods print a caught SQLException and return 0 or null, while
  * deleteAll and getAll let errors propagate.
  */
 package com.briromex.stsmdm.ORMLite.DataAccessObject;
@@ -18,6 +19,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -286,6 +288,7 @@
         try {
             QueryBuilder<TeacherAttendanceMasterDCM, String> queryBuilder = dao.queryBuilder();
             // Selects rows whose isSyncComplete flag is false, with null on a caught error.
+            // markSynced and markSyncedForDate move rows out of this set.
             queryBuilder.where().eq("isSyncComplete",false);
             PreparedQuery<TeacherAttendanceMasterDCM> preparedQuery = queryBuilder.prepare();
             attendanceMasterDCMS = dao.query(preparedQuery);
@@ -319,6 +322,52 @@
         return null;
     }
 
+
+    /**
+     * Flags the given TeacherAttendanceMaster ids as synced in a single UPDATE.
+     *
+     * @param ids ids of the records the server has accepted
+     * @return number of rows that moved from unsynced to synced, 0 on an error
+     */
+    public int markSynced(List<String> ids) {
+        int result = 0;
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        try {
+            UpdateBuilder<TeacherAttendanceMasterDCM, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("isSyncComplete", true);
+            // Rows already synced are left out, so the count reflects only state changes.
+            updateBuilder.where().in("id", ids).and().eq("isSyncComplete", false);
+            result = updateBuilder.update();
+            // UpdateBuilder bypasses the object cache, so cached entities would keep the old flag.
+            dao.clearObjectCache();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Flags every unsynced TeacherAttendanceMaster of the given date as synced.
+     *
+     * @param date attendance date, compared exactly with the stored string
+     * @return number of rows that moved from unsynced to synced, 0 on an error
+     */
+    public int markSyncedForDate(String date) {
+        int result = 0;
+        try {
+            UpdateBuilder<TeacherAttendanceMasterDCM, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("isSyncComplete", true);
+            // Same filter as getUnSyncedTeacher, so that query is empty for the date afterwards.
+            updateBuilder.where().eq("isSyncComplete", false).and().eq("attendanceDate", date);
+            result = updateBuilder.update();
+            dao.clearObjectCache();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     public void clear() {
         // Clears the object cache, then drops both references; later calls on this instance would
@@ -334,7 +383,8 @@
         try {
             QueryBuilder<TeacherAttendanceMasterDCM, String> queryBuilder = dao.queryBuilder();
             // Opposite of getUnSynced: rows already flagged as synced, an empty list when the
-            // query returns null, and null on a caught error.
+            // query returns null, and null on a caught error. Rows join this set through update,
+            // markSynced or markSyncedForDate.
             queryBuilder.where().eq("isSyncComplete",true);
             PreparedQuery<TeacherAttendanceMasterDCM> preparedQuery = queryBuilder.prepare();
             attendanceMasterDCMS = dao.query(preparedQuery);
